Simplify the paging code in the task search results screen. The current page number is changed in one place and requested in another, so every new paging trigger has to remember both steps. The calls that stop the refresh and load-more spinners are written out twice, and three of the state handlers accept a flag that they never use. This makes the code harder to follow and easy to get out of step. Each of these steps should be expressed once, with no misleading parameters. Paging, retry, spinner and empty-state behaviour must stay as it is for users.

The paging state lives in two places. The activity has its own `pageNo` field, and the search entity carries a `pageNo` that `loadPage` fills in before it calls `mViewModel.searchTasks`. Today `loadPage` only writes the entity, so the refresh listener has to maintain the field itself. `onRefresh` sets `pageNo = 1` and then calls `loadPage(pageNo)`, while `onLoadMore` does `pageNo += 1` followed by the same call. The two numbers agree only because both callbacks perform the steps in that order.

Nothing is broken at present, but the arrangement is fragile. If someone adds a trigger that calls `loadPage` with a literal page and forgets the field, the entity asks for one page while the field still holds another. `reloadPage` passes the field to `loadPage`, so a retry would then ask for the wrong page. I want the function that makes the request to record the page as well, so that no caller can do one without the other.

So `loadPage` assigns `pageNo = page` as its first statement. `onRefresh` then becomes `loadPage(1)` after `resetNoMoreData()`, and `onLoadMore` becomes `loadPage(pageNo + 1)`. Callers that pass `pageNo` itself, as `reloadPage` does, merely assign the field its own value, so they need no change. I considered removing the field and reading the page from the entity instead. However, the entity is nullable, so that would need a fallback value and would lose the page whenever there is no entity.

The null case decides where the assignment goes. With no `searchEntity`, `onLoadMore` still advances the field today, although no request is sent. Putting the assignment outside the null check keeps that result. The entity itself is currently dereferenced with two separate safe calls, one to set its page and one to search. Both belong in a single `let` block, which makes it plain that the page is written into the same object that is sent.

Take a load-more when `pageNo` is 2. Under the present lines the field becomes 3, `loadPage(3)` writes 3 into the entity, and the search runs. Under the new lines `loadPage` receives 2 + 1, stores 3 in the field, writes 3 into the entity and runs the same search. A later `reloadPage` asks for page 3 in both versions. A refresh from page 3 ends with 1 in both the field and the entity, again in both versions. With a null entity and `pageNo` at 1, a load-more leaves the field at 2 and sends nothing, before and after.

The second duplication is the pair `finishRefresh()` and `finishLoadMore()` on the refresh layout. It opens both `onListLoaded` and `onDataInvalidated`. The two calls belong together, because neither handler distinguishes which gesture started the request. I move them into one private `stopSpinners` function and keep their order. `finishLoading` does not use it, because `finishLoadMoreWithNoMoreData()` has a different meaning: it also marks the list as exhausted.

The third awkward point is the set of handlers that take a Boolean and ignore it. `showLoadingState`, `showEmptyState` and `finishLoading` all act the same way for true and false, and the first one even needs a comment to say that its flag is not read. A parameter called `isLoading` suggests a branch that does not exist, so I drop these three parameters and let the observers call the functions without arguments. `onDataInvalidated` keeps its flag because it really does test it. The observers still react to every emission, including false. The one theoretical difference is a null emission, which the Boolean parameters would probably reject with an exception today; the holder probably never posts one, but that is worth checking.

I leave the three `LoadPageDao` constructions alone. They look similar, but the idle one passes only the state, while the empty and success ones also pass null and an icon. A shared helper would have to choose defaults on behalf of the idle case, and it would save almost nothing. I also keep the replace-or-append decision on `mViewModel.isFirstPage()`, since switching it to the activity's field could change how a late response is treated.

Nothing outside the class should need to follow. The route table and the search screen refer only to the activity class itself, and its name stays. Every function whose signature changes is private, and `reloadPage` keeps its signature as an override. The comment on the `pageNo` field should now say that `loadPage` is its only writer, and the comment in `onLoadMore` should say where the page is recorded.

A test should pin down the page sequence that reaches the view model: two load-more calls starting from page 1 give 2 and 3, a retry gives 3 again, and a refresh gives 1. It should also check that emitting false to the loading, empty and load-more observers still has the same effect as emitting true. For `onDataInvalidated`, false should stop both spinners without moving the page to the success state.

@@ -41,7 +41,7 @@
      */
     private var searchEntity: TaskSearchEntity? = null
     /**
-     * Current 1-based page, shared by refresh, load-more and reloadPage, so a retry repeats the
+     * Current 1-based page. Only loadPage writes it, so a retry through reloadPage repeats the
      * page last asked for.
      */
     private var pageNo = 1
@@ -70,10 +70,12 @@
 
     // 加载分页数据
     private fun loadPage(page: Int) {
-        // The page number is stored in the entity itself, so the same object carries it to the
-        // view model on every request.
-        searchEntity?.pageNo = page
+        // Recorded here for every caller, even when there is no entity to search with.
+        pageNo = page
         searchEntity?.let {
+            // The page number is stored in the entity itself, so the same object carries it to
+            // the view model on every request.
+            it.pageNo = page
             mViewModel.searchTasks(it)
         }
     }
@@ -94,15 +96,13 @@
                 // Clears the no-more-data state set by finishLoading, so load-more works again
                 // after a refresh.
                 mBinding.refreshLayout.resetNoMoreData()
-                pageNo = 1
-                loadPage(pageNo)
+                loadPage(1)
             }
 
             override fun onLoadMore(refresh: RefreshLayout?) {
-                // The page advances before the request; going from 2 to 3 means a later reloadPage
-                // retries page 3.
-                pageNo += 1
-                loadPage(pageNo)
+                // loadPage records the new page before the request; going from 2 to 3 means a later
+                // reloadPage retries page 3.
+                loadPage(pageNo + 1)
             }
         })
 
@@ -112,16 +112,16 @@
         }
 
         mViewModel.liveDataHolder.stateLiveData.observe(this) {
-            showLoadingState(it)
+            showLoadingState()
         }
         mViewModel.liveDataHolder.emptyLiveData.observe(this) {
-            showEmptyState(it)
+            showEmptyState()
         }
         mViewModel.liveDataHolder.refreshLiveData.observe(this) {
             onDataInvalidated(it)
         }
         mViewModel.liveDataHolder.loadMoreLiveData.observe(this) {
-            finishLoading(it)
+            finishLoading()
         }
 
         AppLiveEventBus.getEvent("EVENT_APP_TASK_REFRESH")
@@ -131,8 +131,7 @@
     }
 
     private fun onListLoaded(list: List<TaskListEntity>) {
-        mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
+        stopSpinners()
         // Replace versus append is decided by the view model's isFirstPage, not by this activity's
         // pageNo.
         if (mViewModel.isFirstPage()) {
@@ -142,19 +141,18 @@
         }
     }
 
-    private fun showLoadingState(isLoading: Boolean) {
-        // The flag is not read; every emission sets the page overlay to idle.
+    private fun showLoadingState() {
+        // Every emission sets the page overlay to idle, whatever its value.
         mViewModel.pageLiveData.value = LoadPageDao(UiState.IdleState)
     }
 
-    private fun showEmptyState(isEmpty: Boolean) {
-        // Every emission shows the empty state with the search-empty icon, whatever the flag.
+    private fun showEmptyState() {
+        // Every emission shows the empty state with the search-empty icon, whatever its value.
         mViewModel.pageLiveData.value = LoadPageDao(UiState.EmptyState, null, R.drawable.common_icon_empty_search)
     }
 
     private fun onDataInvalidated(isInvalid: Boolean) {
-        mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
+        stopSpinners()
         // Only true switches the page to success and redraws all rows; false just stops the
         // spinners.
         if (isInvalid) {
@@ -164,10 +162,16 @@
         }
     }
 
-    private fun finishLoading(isFinished: Boolean) {
+    private fun finishLoading() {
         // Any emission marks the list as exhausted, blocking load-more until onRefresh calls
         // resetNoMoreData.
         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    private fun stopSpinners() {
+        // Either gesture may have started the request, so both spinners are stopped.
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
     }
 
     override fun reloadPage() {
